The settings binding's unbind clears click listeners with twenty near-identical pairs of lines, each detaching one view's listener and then dropping the reference. This repetition hides which views are handled and makes it easy to forget one when a new clickable row is added. Listener removal should be stated once, with behaviour unchanged: same views, same order, same final state.

Today unbind first nulls the fragment's own fields. It then walks the twenty private view fields kept by this binding, calling setOnClickListener(null) on each one and setting that field to null straight after. The code is correct but highly repetitive. Each clickable view costs two lines, and the two lines for one view sit between the pairs for its neighbours. So the only way to check that every clicked view loses its listener is to compare this block with the field declarations by eye. When a new clickable row is added to the settings screen, someone has to remember to copy both lines here too.

I want one small private static helper that takes a varargs list of views and detaches the listener from each, in the order given. unbind then calls it once with all twenty fields and nulls them afterwards. I considered going further, for example holding the clicked views in an array or list instead of separate fields, or routing every click through one shared listener. Both would reach into the constructor and the field declarations, and the shared listener would mean dispatching on resource ids. That is much more churn than the problem deserves. The helper touches only the unbind block and adds one method just above it.

The order of effects changes slightly but the end state does not. Before, the sequence was: clear proVersionView's listener, null proVersionView, clear giftView's listener, null giftView, and so on. Now all twenty listeners are cleared first, in the same order as before, and the twenty fields are nulled afterwards. Clearing a listener does not read any of these fields, so nothing can see the difference. After unbind, each of the twenty views has no click listener and each private field is null, exactly as today.

None of the fields can be null here, because the constructor assigns all of them or throws earlier. The second-unbind guard on target also still throws before this code runs, so the helper needs no null checks and can keep the existing assumption. The comment above the block says each listener is removed before its view reference is dropped. That stays true, but I reword it to describe the new ordering. The fragment-field nulling and the final super.unbind() are untouched.

A test should bind against a layout that has all the ids. It should call unbind and assert that hasOnClickListeners() is false for every one of the twenty views, including method-only ones such as the sleep timer and shortcut rows. It should also confirm that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -275,6 +275,15 @@
         target.onSleepTimer();
       }
     });
+  }
+
+  /**
+   * Detaches the click listener from each view, in the order given. Every view must be non-null.
+   */
+  private static void removeClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -300,47 +309,31 @@
     target.llSettingRemoteConfig = null;
     target.containerVideoFeature = null;
 
-    // Each listener is removed before its view reference is dropped. These fields are all assigned
-    // in the constructor, so no null checks are needed here.
-    proVersionView.setOnClickListener(null);
+    // Every listener is removed first, then the view references are dropped. These fields are all
+    // assigned in the constructor, so no null checks are needed here.
+    removeClickListeners(proVersionView, giftView, faqsView, videoFeatureView, effectView,
+        excludeSongsView, feedbackView, rateView, moreAppsView, changeThemeView, manageTrashView,
+        languageView, shareView, driveModeView, widgetView, backupView, privacyView, termsView,
+        shortcutView, sleepTimerView);
     proVersionView = null;
-    giftView.setOnClickListener(null);
     giftView = null;
-    faqsView.setOnClickListener(null);
     faqsView = null;
-    videoFeatureView.setOnClickListener(null);
     videoFeatureView = null;
-    effectView.setOnClickListener(null);
     effectView = null;
-    excludeSongsView.setOnClickListener(null);
     excludeSongsView = null;
-    feedbackView.setOnClickListener(null);
     feedbackView = null;
-    rateView.setOnClickListener(null);
     rateView = null;
-    moreAppsView.setOnClickListener(null);
     moreAppsView = null;
-    changeThemeView.setOnClickListener(null);
     changeThemeView = null;
-    manageTrashView.setOnClickListener(null);
     manageTrashView = null;
-    languageView.setOnClickListener(null);
     languageView = null;
-    shareView.setOnClickListener(null);
     shareView = null;
-    driveModeView.setOnClickListener(null);
     driveModeView = null;
-    widgetView.setOnClickListener(null);
     widgetView = null;
-    backupView.setOnClickListener(null);
     backupView = null;
-    privacyView.setOnClickListener(null);
     privacyView = null;
-    termsView.setOnClickListener(null);
     termsView = null;
-    shortcutView.setOnClickListener(null);
     shortcutView = null;
-    sleepTimerView.setOnClickListener(null);
     sleepTimerView = null;
 
     // Base cleanup runs last, after this class's own fields are cleared, the reverse of the
